The recordings grid can only drop one thumbnail at a time, by position. Clearing out a camera's folder means deleting files one by one, and the screen has no way to keep track of which thumbnails the user has picked while the grid scrolls and reuses its rows. The grid should support a selection state. While it is on, thumbnails can be marked and unmarked, and marked ones look visibly dimmed. The screen can ask how many are marked and where they are, so it can delete them as a batch. Turning selection off forgets every mark.

Today the adapter holds two parallel lists, bitmaps and paths. addBitmap appends to both and removeBitmap takes the same index out of both. getView binds a thumbnail to the picture view and shows or hides the play mark depending on whether mode equals MODE_VIDEO. Nothing else is recorded per thumbnail, so nothing can say which thumbnails the user has picked. The screen is known to call removeBitmap(msg.arg1) after a single file is deleted, which is the one-at-a-time path.

Marks have to live in the adapter rather than in the screen or in the row views. GridView reuses rows: convertView comes back with a ViewHolder that was last bound to some other position. Any mark stored on the view, or only drawn on it once, would show up on the wrong thumbnail after scrolling. The adapter already owns the per-position data, so I am adding a third parallel list, selected, of Booleans. It grows in addBitmap with false and shrinks in removeBitmap at the same index. That keeps it aligned with bitmaps and paths however the grid is changed.

I considered keying marks by path in a set instead. The caller passes the same path variable into several addBitmap calls with different bitmaps and types, so I cannot rule out two entries sharing a path. A set keyed by path would then mark both at once. A per-position list mirrors exactly what bitmaps and paths already do and cannot drift as long as all three are changed in the same two methods.

Selection needs an on/off state of its own, the field selecting with setSelecting and isSelecting. The screen has to know whether a tap means "open this file" or "mark this file". Putting that flag in the adapter also means getView can decide whether to show marks at all. Turning selection off resets every entry to false. That way a later session does not start with stale marks, and getSelectedCount reads 0 right after leaving. toggleSelected does nothing while selection is off. A stray call from a tap handler outside selection then cannot leave hidden marks that would surface the next time selection is turned on.

To draw a mark I need no new layout or drawable. ImageView.setColorFilter(int) tints the picture, and clearColorFilter takes the tint off. getView applies SELECTED_TINT, 0x99000000, a translucent black, when selecting is true and the position is marked. Every other time it clears the filter. The clear is not optional: a reused row that was dimmed for a marked position must lose the tint when it is bound to an unmarked one. The play mark logic stays as it is, so videos keep their play icon whether or not they are dimmed. Writing the tint as a hex int literal is legal Java even though its top bit is set.

For batch deletion the screen needs the marked positions, and their order matters because removeBitmap shifts everything after the removed index. getSelectedPositions walks selected from the last index down to 0 and collects marked indices highest first. The screen can then delete files and call removeBitmap for each in turn without recomputing anything.

Take a grid of three thumbnails with positions 0 and 2 marked. getSelectedPositions returns 2 then 0. removeBitmap(2) leaves two entries, then removeBitmap(0) leaves the former position 1, now at 0, with its mark still false. If the positions came back ascending, removeBitmap(0) would run first. The list would shrink to two and the old position 2 would move to 1, so removeBitmap(2) would throw IndexOutOfBoundsException from ArrayList.remove. The ordering is part of the contract, so the method's comment states it.

The removeBitmap signature is unchanged. In its body, selected.remove(position) is called with an int, so it resolves to ArrayList.remove(int index), the same as the two existing lists, and not to remove(Object). A caller that feeds an Integer from getSelectedPositions into removeBitmap gets it unboxed to int by the parameter type, so the same overload applies.

Existing callers are unaffected. The constructor, setMode, addBitmap with either type, and removeBitmap all keep their signatures and their effect on bitmaps and paths. getCount, getItem and getItemId return what they returned. When selection is never turned on, getView clears a filter that was never set and the rows look exactly as before. The class comment gains a sentence describing selection, and the new methods that change marks each say that the caller must refresh.

isSelected, and toggleSelected while selection is on, with an out-of-range position throw the same IndexOutOfBoundsException that getItem would, which matches how the adapter already treats positions. Thumbnails added while selection is on start unmarked. As with addBitmap, none of the new methods call notifyDataSetChanged; the caller refreshes the grid, which is how the screen already works.

A test should pin down several things. Marks follow positions through removeBitmap. Toggling outside selection changes nothing. setSelecting(false) clears every mark, so a later setSelecting(true) shows count 0. getSelectedPositions comes back in descending order. A view reused from a marked position loses its color filter when bound to an unmarked one.

@@ -15,14 +15,18 @@
 /**
  * Grid of the recordings saved for one camera, one thumbnail each. Thumbnails are added one at a
  * time with addBitmap while the screen decodes the first frame of every file. In mode 2 (videos)
- * each thumbnail carries a play mark.
+ * each thumbnail carries a play mark. While selection is on, thumbnails can be marked for a batch
+ * deletion; marked ones are shown dimmed.
  */
 public class ShowLocPicGridViewAdapter extends BaseAdapter {
 	private static final int MODE_VIDEO = 2;
+	private static final int SELECTED_TINT = 0x99000000;
 	private Context context;
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private ArrayList<String> paths = new ArrayList<String>();
+	private ArrayList<Boolean> selected = new ArrayList<Boolean>();
 	private int mode;
+	private boolean selecting;
 
 	/**
 	 * did is the camera whose folder the files come from; the thumbnails arrive with their own
@@ -44,6 +48,7 @@
 	public void addBitmap(Bitmap bitmap, String path, int type) {
 		bitmaps.add(bitmap);
 		paths.add(path);
+		selected.add(false);
 	}
 
 	/**
@@ -52,6 +57,63 @@
 	public void removeBitmap(int position) {
 		bitmaps.remove(position);
 		paths.remove(position);
+		selected.remove(position);
+	}
+
+	/**
+	 * Turns selection on or off. Turning it off forgets every mark. The caller refreshes the grid
+	 * afterwards.
+	 */
+	public void setSelecting(boolean selecting) {
+		this.selecting = selecting;
+		if (!selecting) {
+			for (int i = 0; i < selected.size(); i++) {
+				selected.set(i, false);
+			}
+		}
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Flips the mark on the thumbnail at position. Does nothing while selection is off. The
+	 * caller refreshes the grid afterwards.
+	 */
+	public void toggleSelected(int position) {
+		if (!selecting) {
+			return;
+		}
+		selected.set(position, !selected.get(position));
+	}
+
+	public boolean isSelected(int position) {
+		return selected.get(position);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean mark : selected) {
+			if (mark) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the marked thumbnails, highest first, so that removing them one after another
+	 * with removeBitmap leaves the positions still to be removed valid.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (selected.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -85,6 +147,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.ivPicture.setImageBitmap(bitmaps.get(position));
+		if (selecting && selected.get(position)) {
+			holder.ivPicture.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.ivPicture.clearColorFilter();
+		}
 		if (mode == MODE_VIDEO) {
 			holder.ivPlay.setImageResource(R.drawable.ic_video_play);
 			holder.ivPlay.setVisibility(View.VISIBLE);
